The play-time helper can reset the daily allowance and say whether any is left, but it offers no way to spend it or to ask how much remains. Anything that wants to count down watched time has to read and write the stored allowance itself. That code would also have to remember to run the new-day reset first, or it would subtract from yesterday's balance. The utility should let callers deduct played time and query the remaining milliseconds. The reset rules and the never-negative balance should live in one place. canPlay must keep answering exactly as it does now.

Today canPlay does two jobs in one body. It reads STARTTIME and compares it with today's encoded day, year × 1000 + day of year. When they differ it stores the new day and rewrites CANPLAYTIME from the LIMITTYPE switch. Then it reads CANPLAYTIME, falling back to 3 × 60 × 1000, and returns whether that value is above zero. Nothing here ever lowers CANPLAYTIME, so the allowance is only as useful as whatever outside code happens to decrement it.

The risk with outside decrementing is ordering. If a player deducts from CANPLAYTIME on the first playback of a new day without the reset having run, it subtracts from the previous day's leftover. The next canPlay call then notices the new day and overwrites the deduction with a fresh allowance. In that case the minutes just watched are lost from the count. The reset logic is only reachable through canPlay, and canPlay answers a yes/no question, so a caller has no clean way to get "refresh, then give me the number".

I want to split the day check out into a private refreshIfNewDay(Context) that holds the existing reset code unchanged. On top of it I want a public getRemainingPlayTime(Context) that refreshes and then returns the stored milliseconds with the same 180000 fallback. I also want a public consumePlayTime(Context, long) that refreshes, subtracts, clamps at zero and stores the result. canPlay becomes a one-liner that returns getRemainingPlayTime(context) > 0. That is the same read, the same fallback and the same comparison in the same order as before, so its answers cannot change.

I considered making canPlay itself take an elapsed amount, but canPlay is the established yes/no query and a test already calls it twice and expects it to change nothing but the daily reset. A separate spending method keeps it side-effect-free apart from the daily reset it already does. I also considered exposing the reset as a public method. But then every caller would still have to remember to call it before touching the allowance, which is the awkwardness I am trying to remove. Routing both new methods through the private refresh makes the right order automatic.

For consumePlayTime the stored format stays an int of milliseconds, because saved preferences already hold that. The parameter is a long because elapsed times usually come from clocks as longs. I compute remaining minus played as a long, take Math.max with 0L and cast back to int. The result lies between zero and the previous int value, so the cast is safe. A played amount of zero or less is treated as nothing watched: I return remaining > 0 without writing anything beyond the daily reset, so a clock glitch cannot inflate the allowance. If the stored balance is already negative and a positive amount is consumed, the clamp writes 0, which canPlay reads the same way.

Here is an example with limit type 0 on the first call of a new day. Under the present lines, canPlay stores today, writes 180000 and returns true, and nothing else can lower the value. Under the new lines, consumePlayTime(context, 60000) first performs that same reset to 180000. It then stores 120000 and returns true. A later consumePlayTime(context, 200000) computes max(0, 120000 − 200000) = 0, stores 0 and returns false, and canPlay keeps returning false until the day changes.

The other example is spending on a new day with yesterday's balance of 5000 and limit type 1. The refresh first writes 3600000, and consuming 1000 leaves 3599000, not 4000. That is exactly the case outside arithmetic tends to get wrong.

The header comment needs to mention that the allowance can now be spent and queried. The note on the preference keys should say CANPLAYTIME counts down as play time is consumed. The fallback comment moves with the read into getRemainingPlayTime and still describes it accurately. The existing comment about an out-of-range limit type leaving the previous allowance untouched stays true inside refreshIfNewDay. getVideoFileIntent and the key constants are untouched, so the adapters that build the player intent are unaffected.

A test should set STARTTIME to today, CANPLAYTIME to 180000, consume 1000 and expect 179000 stored and true. It should then consume more than remains and expect 0 and false. It should call consumePlayTime with a negative amount and see the stored value unchanged. It should also set STARTTIME to 0 with LIMITTYPE 1 and a small leftover, consume 1000, and expect 3599000, which pins that the reset runs before the deduction. The existing test for canPlay with limit type 1 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily play allowance in SPUtil preferences and builds the intent that opens the video
  * player. canPlay resets the allowance on the first call of each new day, sized by the stored
- * limit type, then reports whether any remains.
+ * limit type, then reports whether any remains. getRemainingPlayTime and consumePlayTime run the
+ * same daily reset first, so time spent on a new day is never taken from the previous day.
  */
 package almero.bigsun.dbj.com.childrenmusic.utils;
 
@@ -19,7 +20,7 @@
 public class CommonUtil {
     /**
      * Preference keys: STARTTIME holds the encoded day of the last reset and CANPLAYTIME the
-     * allowance in milliseconds.
+     * allowance in milliseconds, which counts down as play time is consumed and never goes below 0.
      */
     public static final String STARTTIME = "startTime";
     public static final String CANPLAYTIME = "canPLayTime";
@@ -27,6 +28,34 @@
     public static final String IS_PLAYTIME = "isPlayTime";
 
     public static boolean canPlay(Context context){
+        return getRemainingPlayTime(context) > 0;
+    }
+
+    /**
+     * Remaining allowance for today in milliseconds, after the daily reset has run.
+     */
+    public static int getRemainingPlayTime(Context context){
+        refreshIfNewDay(context);
+        // Falls back to 180000 ms if no allowance was ever written; zero or less means the day's
+        // time is used up.
+        return SPUtil.getInstance(context).getInt(CANPLAYTIME,3 * 60 * 1000);
+    }
+
+    /**
+     * Deducts played milliseconds from today's allowance, clamping at 0, and reports whether any
+     * time remains. A played amount of zero or less changes nothing.
+     */
+    public static boolean consumePlayTime(Context context, long playedMillis){
+        int remaining = getRemainingPlayTime(context);
+        if (playedMillis <= 0) {
+            return remaining > 0;
+        }
+        long left = Math.max(0L, remaining - playedMillis);
+        SPUtil.getInstance(context).putInt(CANPLAYTIME, (int) left);
+        return left > 0;
+    }
+
+    private static void refreshIfNewDay(Context context){
 
         // The default 0 never equals an encoded day, so the very first call always resets.
         int startTime = SPUtil.getInstance(context).getInt(STARTTIME,0);
@@ -51,10 +80,6 @@
 
             }
         }
-        // Falls back to 180000 ms if no allowance was ever written; zero or less means the day's
-        // time is used up.
-        int canPlayTime = SPUtil.getInstance(context).getInt(CANPLAYTIME,3 * 60 * 1000);
-        return canPlayTime > 0;
     }
 
 
